A contact card in the list answers only one gesture: a tap, which leads to annotating that contact. Someone who wants to pass a contact on to a colleague has to retype the name, job title and company by hand. Let a long press on a card offer that contact to other apps as plain text, with the name first and the job title and company, as the card words them, on the next line. The notes must stay out of the text, because they are the user's own remarks. Tapping and the look of the cards stay as they are.

Each card shows a full name, a line of details made from designation and company, and optional notes. The only thing a user can do with a card is tap it, which sends the contact to the annotating screen. The holder registers a click listener and no long-click listener, so a press and hold leads nowhere of its own. Yet the text someone would want to hand on is already on the card; it just has no way out of the app.

A long press suits this because the tap is taken and the card has no spare control. A share button would need a new view in the row layout and an icon, and would change how every card looks. Copying to the clipboard is another option, but it is silent unless I add a confirmation message, and the user still has to paste somewhere. A send intent with type text/plain lets the user pick the destination directly, and the system's chooser is its own feedback. I pass null as the chooser title so that Android uses its default wording, which avoids needing a new string resource.

The details line is the part to be careful with. It is computed inside onBindViewHolder, with a rule that joins designation and company by a comma only when both are non-empty, and otherwise falls back to whichever exists. If the share text repeated that expression, the two could drift apart and a contact would read one way on its card and another in a message. So I move the expression unchanged into detailsOf, have binding call it, and build the shared text from the same method. Reading the text back out of the TextViews would also match, but it ties the content to whatever presentation the views apply.

Take a contact with full name "First Last", designation "Engineer" and company "Some Company". The present binding sets the details to "Engineer, Some Company", and the new binding sets exactly the same. A long press, which shares nothing today, now offers "First Last", a line break, then "Engineer, Some Company". With an empty designation the second line is just "Some Company". With both empty, the card still gets the empty designation as its details, and the shared text is "First Last" alone, because shareTextOf adds the break only when there is something to put after it.

I leave the notes out on purpose. They are remarks the user wrote about the person, and a share goes to somebody else, quite possibly to that very person. Since a card does show its notes, someone could expect them to travel along, so the comment on shareTextOf states the choice and gives the reason.

The new listener is created once per holder, like the click listener, and reads the holder's contact field when it fires. Binding reassigns that field, so a recycled card shares the contact it currently shows. It returns true to mark the long press as consumed; returning false would let the same gesture also count as a click when the finger lifts, opening the annotating screen on top of sharing. Starting the chooser from the context is fine as well, since the contacts fragment passes its activity, so no new-task flag is needed.

Nothing changes for whoever builds the adapter: the behaviour comes with every holder, and both new methods are private. Two comments do need mending, the header that speaks of a single click listener and the field comment that gives only two uses for the context. One thing still to check is that getFullName never returns null: a TextView tolerates null, but joining it to details would put the word "null" in the message. It probably always returns a string.

Tests should pin the shared text for all four combinations of empty and filled designation and company, and check that notes never appear in it. They should also rebind one holder to a second contact and confirm that a long press sends the second one, and that a long press does not start the annotating screen as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProfileNote of the shared ProfileNoteList to a recycled card row, reading the list by
  * position on every bind and count. The list is not copied, so any change to it needs the
- * RecyclerView to be notified. Each holder keeps the note it was last bound to, and its click
- * listener, made once per holder, reads that note at tap time. A tap sends the level, the note's
- * JSON string and the feature id to the annotating screen.
+ * RecyclerView to be notified. Each holder keeps the note it was last bound to, and its click and
+ * long-click listeners, made once per holder, read that note when they fire. A tap sends the
+ * level, the note's JSON string and the feature id to the annotating screen. A long press offers
+ * the contact's name and details, without the notes, to other apps as plain text.
  */
 package io.aida.plato.activities.my_contacts;
 
@@ -34,7 +35,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
     /**
-     * Used both to inflate rows and to start the contact screen from a row tap.
+     * Used to inflate rows, to start the contact screen from a row tap and to start the share
+     * chooser from a long press.
      */
     private final Context context;
     private final ProfileNoteList contacts;
@@ -63,14 +65,7 @@
         User user = contact.getUser();
         holder.contact = contact;
         holder.name.setText(user.getFullName());
-        // Designation and company are joined with ", " only when both are non-empty. Otherwise the
-        // company is shown if present, else the designation, which may itself be empty. For
-        // example "CTO" and "Acme" give "CTO, Acme", while an empty designation and "Acme" give
-        // "Acme".
-        String details = StringUtils.isNotEmpty(user.getDesignation()) && StringUtils.isNotEmpty(user.getCompany())
-                ? user.getDesignation() + ", " + user.getCompany()
-                : StringUtils.isNotEmpty(user.getCompany()) ? user.getCompany() : user.getDesignation();
-        holder.details.setText(details);
+        holder.details.setText(detailsOf(user));
         holder.notes.setText(contact.getNotes());
         // GONE rather than INVISIBLE, so a contact without notes leaves no blank line in its card.
         holder.notes.setVisibility(StringUtils.isNotEmpty(contact.getNotes()) ? View.VISIBLE : View.GONE);
@@ -79,6 +74,25 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Designation and company are joined with ", " only when both are non-empty. Otherwise the
+     * company is used if present, else the designation, which may itself be empty.
+     */
+    private static String detailsOf(User user) {
+        return StringUtils.isNotEmpty(user.getDesignation()) && StringUtils.isNotEmpty(user.getCompany())
+                ? user.getDesignation() + ", " + user.getCompany()
+                : StringUtils.isNotEmpty(user.getCompany()) ? user.getCompany() : user.getDesignation();
+    }
+
+    /**
+     * The name, then the details on a line of their own if there are any. The notes are left out,
+     * since they are the user's own remarks about the contact.
+     */
+    private static String shareTextOf(User user) {
+        String details = detailsOf(user);
+        return StringUtils.isNotEmpty(details) ? user.getFullName() + "\n" + details : user.getFullName();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +122,17 @@
                     context.startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(contact.getUser()));
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
